The touch handling of the floating call window repeats the same guarded layout update three times: once while dragging and once for each side it snaps to. Keep that rule in one place so the three cases cannot drift apart. Dragging and snapping must behave exactly as today.

While the window is dragged, the clamped `finalX` and `finalY` go into `params`, and `updateViewLayout` is called only if `floatLayout` is not null. On release, the left snap and the right snap each set `params.x` and then repeat the same null check and the same call. The check matters because there may be no window to update, yet it is written out three times. Someone who changes how the window is refreshed has to find all three copies, and the snap branches are harder to read because the one line that differs between them sits among identical ones.

I will move the check and the call into one private function that takes the params. Each caller still decides the position itself. I considered merging the two snap branches into a single computed target, but their conditions also skip a window that is already at a bound or exactly at `centerX`. A merged form would have to restate those exclusions, so it would gain little. Passing `params` in also means the function does not have to unwrap the stored layout params again.

With `centerX` at 432 and `moveBounds.left` at 48, a release at x = 300 sets `params.x` to 48 and updates the window once, both under the present lines and under the new ones. A release at x = 432 matches neither branch, so no update happens in either version. If `floatLayout` is null, `params` still receives the new position and the window call is skipped, as now. The `windowManager!!` assertion stays inside the null check, so it is evaluated under the same condition as before.

The function is private, so callers notice nothing. A test should pin down that a left snap and a right snap each produce one layout update with the matching bound, that x at `centerX` or at a bound produces none, and that a drag still updates the window before `lastX` and `lastY` are stored.

@@ -458,9 +458,7 @@
                 else if (finalY > moveBounds.bottom) finalY = moveBounds.bottom
                 params.x = finalX
                 params.y = finalY
-                if (floatLayout != null) {
-                    windowManager!!.updateViewLayout(floatLayout, params)
-                }
+                updateWindowLayout(params)
                 lastX = x
                 lastY = y
             }
@@ -492,14 +490,10 @@
                     // An x exactly at centerX, or already at a bound, is left as is.
                     if (finalX < centerX && finalX > moveBounds.left) {
                         params.x = moveBounds.left
-                        if (floatLayout != null) {
-                            windowManager!!.updateViewLayout(floatLayout, params)
-                        }
+                        updateWindowLayout(params)
                     } else if (finalX > centerX && finalX < moveBounds.right) {
                         params.x = moveBounds.right
-                        if (floatLayout != null) {
-                            windowManager!!.updateViewLayout(floatLayout, params)
-                        }
+                        updateWindowLayout(params)
                     }
                     // Only replays when a timeout has already set a remaining time, since the initial
                     // value is 0.
@@ -511,6 +505,15 @@
         }
         // True after a drag, so the release is consumed; false after a tap.
         return isMoved
+    }
+
+    /**
+     * Applies the given params to the overlay window; does nothing while no window exists.
+     */
+    private fun updateWindowLayout(params: WindowManager.LayoutParams) {
+        if (floatLayout != null) {
+            windowManager!!.updateViewLayout(floatLayout, params)
+        }
     }
 
     /**
